The three reserve values on the checkout request, reserve_time, reserve_number and reserve_room, can be set but never read back, while the other choices can be. Code holding a filled request cannot confirm or show what was stored in them. The field labels make this worse: each sits under its field, so the invoice label lands directly above reserve_time and appears to describe it. Make all three values readable in the same way as the rest, and make it plain which field each label belongs to. Existing setters, stored values and field order must stay as they are.

This class is a plain holder for checkout choices. Three of its fields, reserve_time, reserve_number and reserve_room, have a setter and nothing else. They are private, so once a value goes in through setReserve_time there is no ordinary way to get it out again. The class comment even records this, saying that the three reserve fields have setters only, and the comment beside the fields repeats it.

I see no reason in the code for that asymmetry. The reserve values are Strings like the shipping id or the invoice payee, and they are stored by simple assignment with no masking or conversion. The comment explains what is missing but gives no motive for it, such as the values being sensitive. It reads as an oversight that was later described rather than corrected, so I treat it as a defect in the class's own contract.

A concrete case shows the effect. A caller runs setReserve_time("18:30"). Today the field holds "18:30", but a screen that wants to show the choice before sending has to keep its own copy, because the request offers nothing to ask. With the new getReserve_time the same call returns "18:30". Likewise setReserve_room("A2") followed by getReserve_room gives "A2", where at present there is no method to call at all.

The second half of the problem is in the field list. Each label is written on the line after its field, so the text 是否需要发票, which belongs to need_inv, stands immediately above reserve_time. Anyone used to comments preceding what they describe will read reserve_time as the invoice flag. The block comment at the top of the list warns about the convention, but it is a long way from the spot where the mistake is easiest to make.

That matters more once the reserve values become readable. Somebody reaching for them will look at the declarations to learn what they are, and the nearest label would tell them something false. I could put only the need_inv label above its field, but then one label would precede its field while the other twelve followed theirs, which is worse than either convention applied throughout. So every label goes directly above the field it describes, and the opening comment says so.

For access, I add a getter for each of the three and place it before its setter, as the session accessors just below already do. The names follow the existing pattern, with the underscore kept: getReserve_time, getReserve_number and getReserve_room. Widening the fields to public would also make them readable, but it would let callers bypass the setters and break with the rest of the class. A single method returning all three together would be a new shape that nothing here suggests.

The getters return the reference as it stands. If nobody sets reserve_number, getReserve_number returns null, because the field has no initial value; if a caller passes an empty string, it returns the empty string. I do not turn one into the other, since an unset value and a deliberately empty one may mean different things to whoever reads the request. A short comment on the first getter states this for all three, so the null does not come as a surprise.

The declarations keep their types, names and relative order. need_inv still comes before reserve_time, then reserve_number, reserve_room and session. I hold to this because the request is probably turned into text for a server by a library that inspects the object, and such a tool may follow declaration order or field names. Putting a label on the other side of a field changes nothing that such a library could notice.

The getters do deserve one check for the same reason. If the conversion works from fields, the three values already go out and nothing changes. If it works from getters, values that are set today may be left out, and they would start to appear under their own names. I expect the field-based case, but how requests are converted still has to be confirmed before this goes in, because the second case would alter what is sent.

Three comments become untrue with the getters in place and have to change with them. The class comment should say that every field has a getter and a setter. The comment on the reserve fields should no longer call them write-only, though it still needs to say that they carry no label. The session comment contrasts the session with the reserve fields on exactly this point, and that contrast disappears, leaving only the fact that session is the one field that is not a String.

I do not invent Chinese labels for the reserve fields. Their names give a rough idea, but nothing in the class says what format the time takes or whether the number counts something or identifies it. A guessed label would look as authoritative as the real ones and could mislead just as the misplaced one does. Saying openly that they have none is more useful until somebody who knows the checkout rules can supply the wording.

A test can stay small. It should set three different values, for instance "18:30", "4" and "A2", and assert that each getter returns its own value, since the likeliest mistake in three near-identical methods is returning the wrong field. It should also assert that a fresh request gives null from all three. If the conversion check turns up a getter-based library, a further test on the converted text would be worth having. The label placement has no runtime effect, so reading the declarations through once is enough there.

@@ -3,8 +3,7 @@
  * handling, greeting card and its message, invoice type, payee, content and flag, postscript,
  * balance, points, bonus, three reserve values and the login session. Every field except the
  * session is a String, so ids, amounts and flags are all passed as text with no parsing or range
- * check here. Most fields have a getter and setter pair, while the three reserve fields have
- * setters only.
+ * check here. Every field has a getter and a setter, so whatever is set can be read back.
  */
 package com.braneza.pmmaster.request;
 
@@ -13,55 +12,70 @@
 public class FlowDoneRequest extends BaseRequest {
 
     /**
-     * Each Chinese label below a field describes the field just above it, not the one after it.
-     */
+     * Each Chinese label describes the field directly below it.
+     */
+    //配送方式编号
     private String shipping_id;
-    //配送方式编号
+    //支付方式编号
     private String pay_id;
-    //支付方式编号
+    //缺货处理方式
     private String how_oos;
-    //缺货处理方式
+    //贺卡
     private String card;
-    //贺卡
+    //贺卡留言
     private String card_message;
-    //贺卡留言
+    //发票种类
     private String inv_type;
-    //发票种类
+    //发票抬头
     private String inv_payee;
-    //发票抬头
+    //发票内容
     private String inv_content;
-    //发票内容
+    //订单附言
     private String postscript;
-    //订单附言
+    //金额
     private String surplus;
-    //金额
+    //用户积分
     private String integral;
-    //用户积分
+    //红包编号
     private String bonus;
-    //红包编号
+    //是否需要发票
     private String need_inv;
-    //是否需要发票
+    /**
+     * reserve_time, reserve_number and reserve_room have no label of their own. They are kept as
+     * text, exactly as the caller sets them.
+     */
     private String reserve_time;
-    /**
-     * reserve_time, reserve_number and reserve_room have no label and only setters, so they can be
-     * written but not read back through this class.
-     */
     private String reserve_number;
     private String reserve_room;
     /**
-     * The session is the only non-String field and, unlike the reserve fields, has both a getter
-     * and a setter.
+     * The session is the only non-String field.
      */
     private LoginResponse.DataBean.SessionBean session;
+
+    /**
+     * Returns the text last set, or null if none was set. getReserve_number and getReserve_room
+     * behave the same way.
+     */
+    public String getReserve_time() {
+        return reserve_time;
+    }
 
     public void setReserve_time(String reserve_time) {
         this.reserve_time = reserve_time;
     }
 
+    public String getReserve_number() {
+        return reserve_number;
+    }
+
     public void setReserve_number(String reserve_number) {
         this.reserve_number = reserve_number;
     }
 
+    public String getReserve_room() {
+        return reserve_room;
+    }
+
     public void setReserve_room(String reserve_room) {
         this.reserve_room = reserve_room;
     }
